The shared message window always opens at 600 by 300 pixels, and no caller can change that. The window cannot be resized by the user either, so a long message or a wide set of buttons gets a window that is too small, and a short notice gets one that is too large. Callers need a way to choose the window size, both before the window exists and while it is already open. The current behaviour must stay the default: 600 by 300, with each side reduced to the primary screen when the screen is smaller.

Today the size is fixed inside the runnable that the constructor posts to the JavaFX application thread. Right after the stage is built and its close handler is wired, that runnable calls setWidth(600) and setHeight(300). It then compares each side against Screen.getPrimary().getBounds() and shrinks that side to the screen when it is larger. The same runnable also calls setResizable(false), so the user cannot fix the size by hand. Nothing outside the constructor touches the size again, and no static method exposes it. The 600 by 300 is the only size the window ever has.

That is the gap. Every caller that queues a Message gets the same box whatever the message holds. The class already has a pattern for a setting that may arrive before the stage exists, namely setLanguage. It stores the value in mLanguage, applies it at once when mOwner is not null, and the creation runnable calls setLanguage(mLanguage) so that a value set early is not lost. A window size follows the same lifecycle, so I want the same shape: a stored value, a public static setter, and the creation runnable reading the stored value instead of literals.

I add two constants, DEFAULT_WIDTH at 600 and DEFAULT_HEIGHT at 300, and two static fields, mWidth and mHeight, that start at those defaults. Callers that never use the new setter still get exactly 600 by 300 with the same screen clamp, so nothing changes for existing code. I make the two fields volatile. The setter may be called from any thread, while the stage reads the fields on the JavaFX application thread, and I do not want that read to see a stale default.

The clamp logic moves into a private applySize method. It returns early when mOwner is null, reads the primary screen width and height from the bounds, and sets each side to Math.min of the requested value and the screen value. That gives the same result as the two if blocks it replaces. When the requested side fits, it is used as is. When it is larger, the screen side is used. The creation runnable now calls applySize() where the literals and the two if blocks used to be, so the stored size is applied when the stage is created. The comment that spoke of clamping "the default 600 by 300 size" no longer fits, so it is replaced by one in applySize that describes the requested size.

The public setter is setSize(double width,double height). It stores both values and then posts applySize to the JavaFX application thread. I post it every time rather than only when mOwner is non-null. mOwner is a plain static field written on the application thread, so a null read from another thread proves little. If the check and the creation runnable interleave badly, a size set right after load could be lost. Posting always avoids that, because applySize itself checks mOwner on the right thread. If load has already been called, its runnable was posted first, the stage exists by the time the posted apply runs, and the new size is applied. If load has not been called yet, the apply does nothing, and the creation runnable later reads the stored fields.

The cost of posting always is that setSize needs the JavaFX toolkit to be running, because Platform.runLater refuses work before that. addMessage posts for any non-null message and removeMessage posts unconditionally, so any caller that can queue a message can also set the size. I state the requirement in the Javadoc. setLanguage stays as it is, since changing it is not part of this task.

Setting the size directly in setSize when the stage exists would be wrong. Stage setters belong on the application thread, and setLanguage's direct setTitle call is only safe because it is probably called from that thread in practice. For a new entry point I prefer not to rely on that.

For invalid input, the file's style is to ignore bad values quietly: addMessage returns at once on a null message without posting anything. I follow that. If either dimension is not greater than zero, setSize returns without storing anything, and the current size stays. I write the test as !(width > 0) rather than width <= 0 so that NaN is rejected as well, since NaN fails every comparison and would otherwise pass a <= 0 check. Because of that guard, applySize never sees NaN, and Math.min always gets ordinary numbers.

Here are two worked cases. Under the present lines, a primary screen of 1920 by 1080 always yields a 600 by 300 window, and a screen only 250 pixels high yields 600 by 250. Under the new lines, with no call to setSize, those two cases give the same 600 by 300 and 600 by 250. After setSize(800,500), the 1920 by 1080 screen gives 800 by 500. A 1024 by 400 screen gives 800 by 400, because only the height exceeds the screen. After setSize(0,200), nothing is stored and the window keeps whatever size it had.

The two fields are written one after the other, so a concurrent pair of setSize calls could in principle let an apply see the width of one call and the height of the other. Each setSize posts its own apply, and those run in order on the application thread, so the last posted apply sees the last value written to each field, which can still be the width of one call and the height of the other. I accept that inconsistency rather than adding locking to a class that has none.

The window stays non-resizable. The request is about callers choosing a size, not about letting the user drag the edges, and setResizable(false) is left untouched. If the stage is already showing when setSize runs, Stage resizes it in place. I do not re-center it, because open already calls show and toFront on every message and the window keeps its position otherwise. Nothing else in the file stores a size, so no other method needs to change.

The header comment at the top of the class describes how the window is built and driven. I add a sentence saying that the window size can be chosen, that it defaults to 600 by 300, and that each side is reduced to the primary screen, so the summary stays accurate. The Javadoc on setSize records that the values are in pixels, must be greater than zero, are ignored otherwise, and require the JavaFX toolkit.

A test should pin down several things. Calling setSize after load, then waiting for the application thread, leaves the stage at the requested size when it fits the screen. A request larger than the primary screen is reduced to the screen bounds on that side only. A zero or negative dimension leaves the previous size unchanged. Without any call, the default stays 600 by 300, which keeps the existing tests that only call load valid. Such a test can probably reuse the setup of the existing tests, which already call MessageManager.load() and wait on the application thread for answers.

@@ -5,7 +5,8 @@
  * removeMessage change the buffer on that thread and call manageMessage, which shows the head of
  * the buffer or closes the window when the buffer is empty. A click or a window close ends the
  * head message through close, which posts a MessageRx to that message's listener and then removes
- * the message, so the next one shows.
+ * the message, so the next one shows. setSize chooses the window size, which defaults to 600 by 300;
+ * either side is reduced to the primary screen when the screen is smaller.
  */
 package com.ht.utilities.controllers.message;
 
@@ -55,6 +56,18 @@
      */
     private static Locale mLanguage         = Locale.ENGLISH;
     private static List<Message> mMessageBuffer = new Vector<>();
+    /**
+     * Default size of the message window
+     */
+    private static final double DEFAULT_WIDTH   = 600;
+    private static final double DEFAULT_HEIGHT  = 300;
+    /**
+     * Requested size of the message window. Like mLanguage, it is kept so that a size set before
+     * the stage exists is applied when the stage is created; volatile because it may be set from
+     * any thread and is read on the JavaFX application thread.
+     */
+    private static volatile double mWidth   = DEFAULT_WIDTH;
+    private static volatile double mHeight  = DEFAULT_HEIGHT;
   
     
     /**
@@ -172,20 +185,8 @@
                 }
             }); 
             
-            // Default size
-            mOwner.setWidth(600);
-            mOwner.setHeight(300);
-            
-            // Check if the new size is not higher than the screen
-            if ( mOwner.getHeight() > Screen.getPrimary().getBounds().getHeight() ) {
-                // Clamps the default 600 by 300 size to the primary screen; e.g. on a screen 250
-                // pixels high, the height becomes 250.
-                mOwner.setHeight( Screen.getPrimary().getBounds().getHeight() );
-            }
-            
-            if ( mOwner.getWidth() > Screen.getPrimary().getBounds().getWidth() ) {
-                mOwner.setWidth( Screen.getPrimary().getBounds().getWidth() );
-            }
+            // Requested size, reduced to the primary screen when it is larger
+            applySize();
             
             // Set default language
             setLanguage(mLanguage);
@@ -217,6 +218,30 @@
             // Set title
             mOwner.setTitle( Strings.getString(mLanguage,"MESSAGEFORM_TITLE") );
         }
+    }
+    
+    /**
+     * Set the size of the message window. The size is kept for the stage created by load and is
+     * applied to the stage on the JavaFX application thread, so the JavaFX toolkit must be running,
+     * as for addMessage. Either side is reduced to the primary screen when it is larger. A width or
+     * height that is not greater than 0 is ignored and the current size stays.
+     * @param width Window width in pixels
+     * @param height Window height in pixels
+     */
+    public static void setSize(double width,double height) {
+        // Check if the size is valid
+        if ( !(width > 0) || !(height > 0) ) {
+            // A zero, negative or NaN dimension is ignored before anything is stored.
+            return;
+        }
+        // Set size
+        mWidth = width;
+        mHeight = height;
+        // Always posted: if load already ran, its runnable was posted first and the stage exists
+        // when this one runs; otherwise applySize does nothing and the stage reads the size later.
+        Platform.runLater(() -> {
+            applySize();
+        });
     }
     
     /**
@@ -292,6 +317,24 @@
     */
     
     /**
+     * Apply the requested size to the stage, each side reduced to the primary screen when it is
+     * larger. Runs on the JavaFX application thread and does nothing before the stage is created.
+     */
+    private static void applySize() {
+        // Check if the stage is created
+        if ( mOwner == null ) {
+            return;
+        }
+        // Get the screen size
+        double screenWidth = Screen.getPrimary().getBounds().getWidth();
+        double screenHeight = Screen.getPrimary().getBounds().getHeight();
+        // Check if the new size is not higher than the screen; e.g. a requested 600 by 300 on a
+        // screen 250 pixels high becomes 600 by 250.
+        mOwner.setWidth( Math.min(mWidth, screenWidth) );
+        mOwner.setHeight( Math.min(mHeight, screenHeight) );
+    }
+    
+    /**
      * Open the manager form
      * @param message
      */
